The documentation of ContactFormatter says nearly everything twice. Most methods describe their result in the first sentence, then again under the return tag, with a parameter note that only echoes the type. The copies have drifted: one sentence lacks a word, one tag speaks of a "specified user" that no parameter matches, and the sorting description is hard to parse. Please have each method's purpose stated once, clearly and in uniform wording, with the common contract stated once for the whole interface and needless noise gone from the signatures. Method names, parameter types and behaviour must stay as they are.

ContactFormatter is a pure interface, so there is no logic in it to simplify. What it does have is a lot of prose, and that prose is where the duplication sits. There are fifteen methods, and ten of them carry a return tag that says again what the first sentence has already said. When I choose between the display name methods, I read each description twice and still have to compare them to find the one word that matters.

The clearest case is getNameForSorting. Its first sentence reads "Returns a string defining a name to represent a given contact specified in order parameter", and its return tag is the same sentence with "Returns" in front once more. Neither copy says what the method is for. The contact is not specified in the order parameter; the order only decides how contacts are sorted. The repetition doubles a confusing statement instead of clarifying it.

The other copies have drifted in small ways. The summary of getGenericDisplayName lacks a word: "a generic display name a contact". The call log method speaks of recentItem, while the parameter is recentsItem. The overload of getDisplayNameForCall that takes a VoipSession promises "a name for specified user", and so does the one for a MessagingParticipant, although neither has a user parameter. For notifications, the summary says the name is a notification title, while the return tag talks about a "notification type of recentsItem". Two statements of one fact leave the reader to decide which one counts.

The parameter notes are not much better. "Contact from which to obtain the name" on a parameter called contact, in a method that returns a name, tells nobody anything. The same goes for "RecentsItem" as the whole explanation of recentsItem. Only a few notes hold real information: that the contact passed along with a conference Participant is a suggested one, that the contact is what the name in a call is computed from, and that the order is a ContactOrderer.SortOrder. Those facts have to survive.

The interface already shows the shape I want. getDisplayNameForAvatar has a single sentence and no tags, and it is as clear as any of its neighbours. The directory search method, the two romanized ones and romanizedToPinyin have no return tag either. So two styles live side by side today, and I settle on the shorter one rather than invent a third.

My plan is to put the common part into the type's own description. It says that every method returns the formatted name, that the methods differ in the object being named and in the place the name is meant for, and that tags are used only where they add something. Each method then needs only a short statement of its own two facts. Writing the convention down matters, because otherwise the next person to introduce a method will probably copy the old pattern back in.

I considered fixing the typos and keeping every tag. That is the smaller change, but it leaves two or three copies of each fact, and they would drift apart again for the same reason they did before. I also considered keeping the parameter tags and dropping only the return tags. For the single-argument methods, that still leaves a line restating the type, so the sentence may as well name the argument itself.

A structural change is tempting too, for instance folding the recents item methods into one that takes the intended place as an argument. I decide against it. RecentsItem calls getDisplayNameForCallLog and getDisplayNameForAvatar by name, and ContactFormatterImpl implements them separately, so merging them would push work onto other files for no gain in meaning. The separate names are good; only their descriptions need attention.

Two bits of noise go along with this. The getDisplayNameForCall overload that takes a Call declares its parameter final. On a method without a body that modifier constrains nobody: an implementing class is free to repeat it or not, and callers never notice. It is also at odds with the other overload, whose parameters are plain. And the MessagingParticipant description spells out a fully qualified link to a type that the signature right below it already names in short form, so the link can go.

To see the effect, take someone who looks up getLastName in an editor. Today they get "Returns the last name of specified Contact", then "Contact from which to load the last name", then "Last name of specified Contact". Afterwards they get "Returns the last name of the given contact", and nothing is lost. For getNameForSorting they get a sentence saying that the name represents the contact when contacts are sorted in the given SortOrder, which the present text never quite says.

Some wording needs care so that I don't promise more than the present text does. For the call overload I keep the statement that the name is computed from the contact, and I mention the session only as identifying the call. How the implementation weighs the session is something I would still have to check, so the description stays silent on it. For the call log I read "call log type of recentItem" as the name used in the call log, which is what the method name says. That is my interpretation, but it is the only one that lines up with the notification and avatar methods beside it.

romanizedToPinyin deserves a thought as well. Its summary says it converts a romanized display name, while its parameter note says a romanized string. RomanizedInfo passes a first name to it, so "display name" is too narrow. I write "romanized name", which covers that use and still says what kind of text is expected.

Compatibility is simple. Every method keeps its name, parameter types, parameter names and return type, so the implementation and the callers compile unchanged, and nothing differs at run time. The one thing to watch is a documentation or style check in the build that insists on tags. The avatar method has none at all today, so such a rule is probably either absent or not enforced here, but it is worth confirming.

There is no behaviour for a new unit test to pin down, and a test that inspects documentation would be silly. The useful checks are that the whole program still compiles, in particular ContactFormatterImpl and the caller that passes a session together with its quick search contact, and that the generated documentation resolves the SortOrder link. Beyond that, the review should compare each old description with its new one and make sure that every fact, the suggested contact above all, is still there.

@@ -9,129 +9,90 @@
 import com.jaltatia.clientservices.messaging.MessagingParticipant;
 
 /**
- * Contact formatter is responsible for formatting a display name for the given contact.
+ * Contact formatter is responsible for formatting the names of contacts, calls, recents items and participants.
+ * <p>
+ * Every method returns the formatted name. The methods differ in the object that is named and in the place
+ * the name is meant for, so each description is limited to these two. Parameters are mentioned in the
+ * description itself, and {@code @param} and {@code @return} tags are used only when they add something
+ * to it.
  */
 public interface ContactFormatter {
 
     /**
-     * Returns a generic display name a contact.
-     *
-     * @param contact Contact from which to obtain the name
-     *
-     * @return Name of the contact
+     * Returns the generic display name of the given contact.
      */
     String getGenericDisplayName(BaseContact contact);
 
     /**
-     * Returns the last name of specified {@link Contact}.
-     *
-     * @param contact Contact from which to load the last name
-     *
-     * @return Last name of specified {@link Contact}
+     * Returns the last name of the given contact.
      */
     String getLastName(Contact contact);
 
     /**
-     * Returns a string defining a name to represent a given contact specified in order parameter.
-     *
-     * @param contact Contact object used to retrieve the name
-     * @param order {@link ContactOrderer.SortOrder} used for the contact
-     *
-     * @return Returns a string defining a name to represent a given contact specified in order parameter
+     * Returns the name that represents the given contact when contacts are sorted in the given
+     * {@link ContactOrderer.SortOrder}.
      */
     String getNameForSorting(Contact contact, ContactOrderer.SortOrder order);
 
     /**
-     * Returns a string defining a name to represent a given contact in a call.
-     *
-     * @param voipSession the call session
-     * @param contact Contact used to compute the name which will be used to represent the contact
-     *
-     * @return a name for specified user
+     * Returns the display name that represents a contact in the call of the given session.
+     * The name is computed from the given contact.
      */
     String getDisplayNameForCall(VoipSession voipSession, Contact contact);
 
     /**
-     * Returns the display name of the given Call.
-     *
-     * @param call Call which to get the display name
-     * @return A formatted name for the call as String.
+     * Returns the display name of the given call.
      */
-    String getDisplayNameForCall(final Call call);
+    String getDisplayNameForCall(Call call);
 
     /**
-     * Returns a display name for call log type of recentItem
-     *
-     * @param recentsItem RecentsItem
-     * @return A display name for call log type of recentItem
+     * Returns the display name of the given recents item used in the call log.
      */
     String getDisplayNameForCallLog(RecentsItem recentsItem);
 
     /**
-     * Returns a display name based on data in recentsItem parameter
-     * used as notification title.
-     *
-     * @param recentsItem RecentsItem
-     * @return A display name for notification type of recentsItem
+     * Returns the display name of the given recents item used as notification title.
      */
     String getDisplayNameForNotification(RecentsItem recentsItem);
 
     /**
-     * Returns the name used for the avatar of a recents item.
+     * Returns the display name of the given recents item used for its avatar.
      */
     String getDisplayNameForAvatar(RecentsItem recentsItem);
 
     /**
-     * Returns a name of the contact as presented in a contact list.
-     *
-     * @param contact Contact from which to obtain the name
-     *
-     * @return Name of the contact as presented in a contact list
+     * Returns the display name of the given contact as presented in a contact list.
      */
     String getDisplayNameForContactsList(BaseContact contact);
 
     /**
-     * Returns a string defining a name to represent a given messaging participant.
-     *
-     * @param messagingParticipant {@link com.jaltatia.clientservices.messaging.MessagingParticipant}
-     * @return a name for specified user
+     * Returns the display name of the given messaging participant.
      */
     String getDisplayNameForParticipant(MessagingParticipant messagingParticipant);
 
     /**
-     * This method creates the name for Conference Participant.
-     *
-     * @param participant the Conference Participant
-     * @param contact     suggested contact
-     * @return name of Conference Participant
+     * Returns the display name of the given conference participant.
+     * The given contact is the one suggested for that participant.
      */
     String getDisplayNameForParticipant(Participant participant, Contact contact);
 
     /**
-     * Returns the formatted name of the contact used for the directory search.
-     *
-     * @param baseContact a contact
+     * Returns the display name of the given contact used for the directory search.
      */
     String getDisplayNameForDirectorySearch(BaseContact baseContact);
 
     /**
-     * Returns the romanized display name of the contact.
-     *
-     * @param contact a contact
+     * Returns the romanized display name of the given contact.
      */
     String romanizedDisplayName(Contact contact);
 
     /**
-     * Returns the romanized display name of the contact used for the directory search.
-     *
-     * @param contact a contact
+     * Returns the romanized display name of the given contact used for the directory search.
      */
     String romanizedDisplayNameForDirectorySearch(Contact contact);
 
     /**
-     * Returns the pinyin string representation for specified romanized display name.
-     *
-     * @param romanizedToConvert a romanized string to be converted
+     * Returns the pinyin representation of the given romanized name.
      */
     String romanizedToPinyin(String romanizedToConvert);
 }
